The bookmarks/history screen always opens on its first page. Other parts of the browser cannot send the user straight to the other page, for example from a "show history" action. The user always lands on the default page and has to switch tabs by hand.

Callers should be able to ask for a page by index when they launch the screen. If the screen is already open and receives such a request again, it should switch to that page. Indexes outside the pager's range should be ignored. When the activity is recreated, the page the user was on should be kept.

Today `onCreate` inflates the layout, checks for the three child views and builds the `BookmarksBinding`. It then installs the insets listener, sets up the toolbar as the action bar and gives the `ViewPager2` a `HistoryPagerAdapter`. Finally it attaches a `TabLayoutMediator` so the tab strip follows the pager. Nothing in that sequence looks at the launching intent. The pager is never told which page to show, so it stays on its default item, index 0.

No caller has any way to say "open on the second page". Whatever the entry point, the user lands on the same page. I want to add a small launch contract: an intent extra holding a zero-based page index, which the activity applies once its pager is ready.

Index against page identity. The adapter decides what each page is, and nothing in this activity names the pages. So I keep the contract as a plain index and check it against the adapter's `getItemCount()` at the moment of use. I do not guess names like "bookmarks" or "history" for specific positions. If the adapter ever adds or reorders pages, only callers passing specific numbers need to care. The activity never has to hard-code a count.

Public API. I expose the key as a public constant, `EXTRA_INITIAL_TAB`, because callers have to put it into their intents. I also add a small static `newIntent(Context, int)` factory that builds the intent with the extra already set, so callers don't spell out the key themselves. Both need `android.content.Context` and `android.content.Intent`, which I import. The constructor stays as it is, and so does the public `binding` field, including its name, since other code reads the activity directly. `SelectionCallback` casts an activity to this class, and `HistoryPagerAdapter` is built from it. Neither is affected by new static members or new methods.

Where the selection happens. I apply the request at the end of `onCreate`, after `setAdapter` and after the mediator's `attach()`.

- It must come after the adapter, because the range check reads the item count from the pager's adapter.
- Coming after `attach()` means the mediator's page-change callback is already registered, so the tab strip highlights the chosen tab, not only the pager.

I update the existing comment about the adapter preceding the mediator to say that both now also precede the page request.

Recreation. I apply the request only when `bundle == null`, that is, on a fresh launch. On a configuration change the intent is still the original one. Applying it again would drag the user back to the requested page after they had moved elsewhere. The pager probably restores its own saved position, since it has an ID from the layout, so skipping the request on recreation lets that saved state win. I mention this in the class header comment, which describes the steps of `onCreate` and would otherwise be incomplete.

Repeat requests. When the activity already exists and another component targets it again, Android may deliver the intent to `onNewIntent` instead of creating a new instance. That happens with single-top delivery. I override `onNewIntent` and call `setIntent` so a later `getIntent()` reflects the newest request. Then I select the page with a smooth scroll, because the user is watching the screen at that point. On a fresh launch I use no animation, so the screen simply appears on the right page. Whether `onNewIntent` ever fires depends on the launch mode and flags the caller uses. The override is harmless when it does not.

The shared helper. Both paths go through one private helper, `selectTabFromIntent(Intent, boolean)`. It does nothing in these cases:

- the intent is null;
- the intent lacks the extra;
- the pager has no adapter;
- the index is negative or not below the item count.

I check `hasExtra` before reading, so a missing extra is treated as "no request" rather than relying on the `-1` default. The default stays only as a second guard, since -1 fails the range check anyway.

Binding access. The helper reads the pager back through `binding`, using the same uninitialized-property check that `onCreate` uses everywhere, so a read before assignment fails the same way it does now. Both call sites run after `binding` is assigned, so that branch only matters if something calls the helper too early.

Why not clamp bad values. I considered clamping out-of-range indexes to the nearest valid page. I rejected it: a caller passing 7 by mistake should not silently land on the last page, which might not be the one they meant. Keeping the default page is the more predictable failure.

Why not set it earlier. I also considered calling `setCurrentItem` right after `setAdapter`, before the mediator exists. The tab strip would then rely on the mediator catching up on attach. Doing it afterwards is simpler to reason about.

Examples.

| Intent extra | Today | With the new lines |
|---|---|---|
| 1 | pager shows item 0 | `setCurrentItem(1, false)` runs if the adapter reports at least two pages, and the tab strip follows through the mediator |
| 7, -3, or none | pager shows item 0 | all three are ignored, pager stays on item 0 |
| 1 on an activity already showing item 0 | n/a | `onNewIntent` smooth-scrolls to item 1 |

The last case assumes the activity is single-top.

Skipping redundant calls. If the pager is already on the requested item, the helper skips `setCurrentItem`, so a repeated request triggers no page-change callback.

Tests. A test should pin down four things:

- a fresh launch with the extra lands on the requested page and highlights the matching tab;
- out-of-range and missing values leave the pager at 0;
- recreating the activity after the user moves to another page keeps that page even though the intent still carries the extra;
- a second intent delivered through `onNewIntent` switches pages and updates `getIntent()`.

@@ -4,7 +4,9 @@
  * and wraps them in a BookmarksBinding held in the binding field. It then wires a window-insets
  * listener, makes the toolbar the action bar with an up arrow, and links the tab strip to the
  * pager. Every later step reads the views back through binding, so binding must be assigned before
- * any of them run.
+ * any of them run. A caller may also ask for the screen to open on a given page by putting its
+ * index in the intent; that request is honoured on a fresh launch and whenever a new intent
+ * arrives, but not when the activity is recreated, so a page the user already picked is kept.
  */
 package com.talrinix.browser.ui;
 
@@ -17,6 +19,8 @@
 import androidx.core.view.ViewCompat;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +42,25 @@
 
 public final class BookmarksHistoryActivity extends AppCompatActivity {
 	/**
+	 * Intent extra holding the zero-based index of the page to show first. Values outside the
+	 * pager's page range are ignored and the default first page is kept.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.talrinix.browser.ui.extra.INITIAL_TAB";
+
+	/**
 	 * Assigned once in onCreate. The repeated null checks below throw Kotlin's
 	 * uninitialized-property exception if it is read before that.
 	 */
 	public BookmarksBinding binding;
+
+	/**
+	 * Builds an intent that opens this screen on the page at the given index.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, BookmarksHistoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -91,6 +110,8 @@
 					((Toolbar) bookmarksBinding3.secondView).setNavigationOnClickListener(new NavigationClickListener(this, 6));
 					// The adapter is set before the mediator is attached because
 					// TabLayoutMediator.attach() requires the pager to already have an adapter.
+					// Both come before the requested page is applied, since the page range is
+					// read from the adapter and the tab strip must already follow the pager.
 					BookmarksBinding bookmarksBinding4 = this.binding;
 					if (bookmarksBinding4 != null) {
 						HistoryPagerAdapter historyPagerAdapter = new HistoryPagerAdapter(this);
@@ -107,6 +128,11 @@
 						ScreenLayoutListener tabNames = new ScreenLayoutListener(4);
 						// Links the tab strip to the pager.
 						new TabLayoutMediator(tabLayout2, viewPager22, tabNames).attach();
+						// Only a fresh launch honours the requested page; on recreation the saved
+						// state decides the page instead.
+						if (bundle == null) {
+							selectTabFromIntent(getIntent(), false);
+						}
 						return;
 					}
 					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,4 +144,39 @@
 		// getResourceName turns it into a readable resource name for the message.
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
 	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request, so later reads see the new page.
+		setIntent(intent);
+		selectTabFromIntent(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_INITIAL_TAB in the given intent. Does nothing
+	 * when the intent is null, carries no such extra, or names a page the adapter does not have.
+	 */
+	private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		BookmarksBinding bookmarksBinding = this.binding;
+		if (bookmarksBinding == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		ViewPager2 viewPager2 = (ViewPager2) bookmarksBinding.thirdView;
+		if (viewPager2.getAdapter() == null) {
+			return;
+		}
+		int pageCount = viewPager2.getAdapter().getItemCount();
+		if (requested < 0 || requested >= pageCount) {
+			return;
+		}
+		if (viewPager2.getCurrentItem() != requested) {
+			viewPager2.setCurrentItem(requested, smoothScroll);
+		}
+	}
 }
